A QQ login through QQSession can end without the caller ever hearing about it. An empty login answer only shows a notice, an answer that leaves the session invalid produces nothing, and a cancelled profile request leaves the caller stuck after onBeginGetUserInfo. Screens that wait on the LoginCallback cannot recover from that. Whatever the SDK answers, each login call should end in exactly one of onError, onCancel or onEndGetUserInfo, including when the login cannot be started or the profile comes back empty. The existing notice, the LoginCallback methods and successful logins should stay as they are.

LoginCallback has three methods that can close a login: onError, onCancel and onEndGetUserInfo. A caller that shows progress or disables a button while the login runs needs one of them to arrive, or it has no moment at which to undo that. The present code does not give that promise. Several branches simply stop, and each of them looks to the caller like a login that is still running.

The first silent branch is in the login listener's onComplete. If the response is a JSON object of length 0, it shows the notice 登录失败 and returns. The user sees something, but the callback does not. The second comes a little later: when the session is still invalid after the token handling, the body of the isSessionValid check is skipped and nothing follows it. The comment there already says that the flow ends silently, so this is a known gap and not a misreading of mine.

The third is in the profile step. BaseUIListener has an empty onCancel, so a cancelled profile request leaves the caller with onBeginGetUserInfo and no matching end. This one is probably the worst for a screen, because onBeginGetUserInfo is the natural place to put up a progress indicator. The fourth is at the start: the comment on login says that loginImpl returns without calling any method when the session is still valid. The same holds when the tencent instance is null, since the method has no else branch for either condition.

Two inputs end in an exception instead of an answer. A login response that is not a JSONObject hits an unconditional cast before the try block begins, so the ClassCastException leaves the listener. A null profile response reaches response.toString() in BaseUIListener and throws a NullPointerException. In both cases the caller again receives no outcome, so they belong to the same promise.

Take a login response of {"openid":"42"}. Its length is 1, so the empty check does not apply. Then getString("access_token") throws, the exception is swallowed, and the session stays invalid because login has just logged out. Today the method ends there and the callback sees zero calls. With the new lines the invalid session leads to onError(null, "登录失败"). For {} the present result is the notice alone, while the new result is the same notice followed by onError with that same text.

The failure shape is already settled by the code. A login failure from the SDK passes null as the UiError and the message as rawError, whereas a failed profile request passes the UiError and a null rawError. The new failures come from our own checks, so there is no UiError to hand over, and I use the first shape. Building a UiError myself would mean inventing an error code, and callers must already cope with a null error object when login fails. The text is the one that the notice uses, so I hold it in a single constant.

I keep the notice for the empty response. A caller that displays rawError will probably show a second message on top of it, which is slightly redundant. Dropping the notice would be worse for a caller that ignores the text, and it would take away something users see today. For the other failures I add no notice, because choosing what to display there is the caller's job once it has been told.

For a cancelled profile request I pass on onCancel and not onError. The interface already has a method with that meaning, and nothing has gone wrong. The consequence is that onCancel can now follow onBeginGetUserInfo, which could not happen before, so the interface comment has to say so. Callers most likely treat onCancel as a plain reset, but the two places that call login, SNSBindAdapter and SnsLoginViewContrller, deserve a check that they clear their progress state there.

Adding a method to LoginCallback for these cases would be tidier on paper, but both callers implement the interface anonymously and would stop compiling. Keeping the four methods and their signatures means that the only difference for them is that calls arrive where there was silence. Nothing has to change on their side for the program to build.

Filling the silent branches gives at least one outcome. For at most one, I put a small wrapper around the callback inside login. It implements LoginCallback itself, passes on the first closing call and drops the rest. It marks the attempt as finished before it calls the target, so a callback that starts another login from within onError gets a fresh wrapper and is not affected by the old one. onBeginGetUserInfo goes through only while the attempt is open. I considered a flag on QQSession instead, but AppContext keeps a session in a field, so two attempts could share it and one could silence the other. State per attempt avoids that.

The wrapper also accepts a null target, which the present code tolerates by testing callback before each call. Inside the login listener those tests can therefore go. I leave the ones in BaseUIListener alone, because its constructor still takes any LoginCallback, and I follow the same form in the two branches I fill there. The finished flag is a plain boolean. The SDK probably delivers these calls on the main thread, so I see no need for locking, though that is an assumption about the SDK.

In onComplete I keep isSessionValid as the test for success, and do not fail as soon as a field is missing. If the SDK itself has made the session valid, today's code goes on to the profile, and that should remain so. A response of another type becomes a null json, which then fails inside the try block just as a null response does now. It ends at the same session check with one error. A successful login still gives onBeginGetUserInfo, then the profile request, then onEndGetUserInfo with the same four values.

For the case where the session is still valid after the logout, I could fetch the profile straight away. That would hand the caller the account it has just tried to leave, which is wrong for someone switching accounts. Reporting a failure is the honest answer, and the comment on login has to change with it. The class comment should state the new promise as well.

Tests should use a recording callback and feed the listeners directly. Worth pinning are {} giving the notice and one onError, {"openid":"42"} and a null response each giving one onError with a null UiError, and a profile cancel giving onBeginGetUserInfo followed by onCancel. A null profile should give onError, and a second closing call after the first should reach nobody. A null callback should pass through every path without an exception. One limit remains: if the SDK never calls its listener at all, there is still no outcome, and I do not want to guess at a timeout for a login that waits on a person.

@@ -4,8 +4,9 @@
  * login logs out a valid session, then starts the SDK login. Its listener copies the returned
  * token, expiry and openid into the instance and, if the session is then valid, requests the user
  * profile through BaseUIListener, which hands token, openid, expiry and profile text to the
- * LoginCallback. restoreQQToken writes the current openid and token back to UserSettings so a
- * later instance can reload them.
+ * LoginCallback. Whatever the SDK answers, a login attempt ends in exactly one call of onError,
+ * onCancel or onEndGetUserInfo. restoreQQToken writes the current openid and token back to
+ * UserSettings so a later instance can reload them.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -29,6 +30,12 @@
 public class QQSession {
 
     /**
+     * Handed to LoginCallback.onError as rawError when a login fails without an error from the
+     * SDK, and shown as a notice when the login response is empty.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+
+    /**
      * Assigned once in the constructor and read by every method, including BaseUIListener, which
      * pulls the token, openid and expiry from it once the profile arrives.
      */
@@ -67,12 +74,11 @@
 
     /**
      * The logout comes first because loginImpl starts the SDK login only when the session is
-     * invalid. With a still-valid restored session it would return without calling any callback
-     * method.
+     * invalid. A session that is still valid after the logout is reported through onError.
      */
     public void login(final Activity activity, LoginCallback callback) {
         logout(activity);
-        loginImpl(activity, callback);
+        loginImpl(activity, new SingleOutcomeCallback(callback));
     }
 
     private void loginImpl(final Activity activity, final LoginCallback callback) {
@@ -81,12 +87,13 @@
                 tencent.login(activity, "all", new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        JSONObject json = (JSONObject) response;
-                        // An empty JSON object shows a failure notice and ends the flow with no
-                        // callback. A null response passes this check and fails inside the try
-                        // block instead.
-                        if (response != null && json.length() == 0) {
-                            Notice.notice(activity, "登录失败");
+                        JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+                        // An empty JSON object shows a failure notice besides calling onError. A
+                        // null response, or one of another type, passes this check and fails
+                        // inside the try block instead.
+                        if (json != null && json.length() == 0) {
+                            Notice.notice(activity, LOGIN_FAILED);
+                            callback.onError(null, LOGIN_FAILED);
                             return;
                         }
                         try {
@@ -104,38 +111,45 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // If the session is still invalid here, the flow ends silently, with
-                        // neither onError nor onEndGetUserInfo called.
-                        if (tencent.isSessionValid()) {
-                            if (callback != null)
-                                callback.onBeginGetUserInfo();
-                            IUiListener listener = new BaseUIListener(activity, callback);
-                            UserInfo mInfo = new UserInfo(activity, tencent.getQQToken());
-                            mInfo.getUserInfo(listener);
+                        // If the session is still invalid here, the response held no usable login.
+                        if (!tencent.isSessionValid()) {
+                            callback.onError(null, LOGIN_FAILED);
+                            return;
                         }
+                        callback.onBeginGetUserInfo();
+                        IUiListener listener = new BaseUIListener(activity, callback);
+                        UserInfo mInfo = new UserInfo(activity, tencent.getQQToken());
+                        mInfo.getUserInfo(listener);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         // Login failures report only the SDK's message as rawError, with a null
                         // UiError. Profile failures in BaseUIListener do the reverse.
-                        if (callback != null)
-                            callback.onError(null, uiError.errorMessage);
+                        callback.onError(null, uiError.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null)
-                            callback.onCancel();
+                        callback.onCancel();
                     }
                 });
+            } else {
+                callback.onError(null, LOGIN_FAILED);
             }
+        } else {
+            callback.onError(null, LOGIN_FAILED);
         }
     }
 
     /**
      * Receives the login outcome. onBeginGetUserInfo fires just before the profile request, and
-     * onEndGetUserInfo fires after that request succeeds.
+     * onEndGetUserInfo fires after that request succeeds. Each attempt ends in exactly one call of
+     * onError, onCancel or onEndGetUserInfo.
+     * <p>
+     * onError carries the SDK's error object when the SDK reports a failed profile request, and
+     * only a rawError text for every other failure. onCancel covers a cancelled profile request
+     * too, so it can follow onBeginGetUserInfo.
      */
     public interface LoginCallback {
 
@@ -147,6 +161,55 @@
 
         void onEndGetUserInfo(String accessToken, String openId, long expires, String userInfo);
 
+    }
+
+    /**
+     * Stands between the SDK listeners of one login attempt and the caller's callback, which may
+     * be null. The first of onError, onCancel and onEndGetUserInfo is passed on and ends the
+     * attempt. Anything that arrives later is dropped.
+     */
+    private static class SingleOutcomeCallback implements LoginCallback {
+
+        private final LoginCallback target;
+        private boolean finished;
+
+        SingleOutcomeCallback(LoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(UiError error, String rawError) {
+            if (finish())
+                target.onError(error, rawError);
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish())
+                target.onCancel();
+        }
+
+        @Override
+        public void onBeginGetUserInfo() {
+            if (!finished && target != null)
+                target.onBeginGetUserInfo();
+        }
+
+        @Override
+        public void onEndGetUserInfo(String accessToken, String openId, long expires, String userInfo) {
+            if (finish())
+                target.onEndGetUserInfo(accessToken, openId, expires, userInfo);
+        }
+
+        /**
+         * Ends the attempt and tells whether the outcome at hand should reach the target.
+         */
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            return target != null;
+        }
     }
 
     class BaseUIListener implements IUiListener {
@@ -161,6 +224,11 @@
 
         @Override
         public void onComplete(Object response) {
+            if (response == null) {
+                if (callback != null)
+                    callback.onError(null, LOGIN_FAILED);
+                return;
+            }
             String userInfo = response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) response) : response.toString();
             final String accessToken = tencent.getAccessToken();
             final String openId = tencent.getOpenId();
@@ -176,11 +244,13 @@
         }
 
         /**
-         * A cancelled profile request reports nothing, so the callback sees onBeginGetUserInfo
-         * without a matching end.
+         * A cancelled profile request cancels the whole login, so the callback gets an end to the
+         * onBeginGetUserInfo it has already seen.
          */
         @Override
         public void onCancel() {
+            if (callback != null)
+                callback.onCancel();
         }
     }
 
